Tidy up the repetition in the voice recording overlay. The countdown's tick and finish callbacks each store the seconds and write the time label in their own copy of the same two statements, and the recording length in milliseconds is worked out in two places. Every use of a cached child view also needs its own cast. A change to the label or the limit can easily miss a copy. Each of these should be stated once, with the same seconds, label text and hint behaviour as today. Callers that cast the result of findCachedView must keep compiling, though they may now omit the cast.

The countdown has two callbacks that do the same job. onTick works out the elapsed seconds, assigns duration, then finds tv_time, casts it to TextView and sets the text to the number followed by a double quote. onFinish assigns MAX_SECONDS to duration and then repeats the label line character for character. Only the number differs. If someone changes how the time is displayed, they have to remember both callbacks, and a miss would only show when a recording runs the full length, which is probably the case people try least.

The length has a similar problem. MAX_SECONDS * 1000L stands once as the timer's total and once inside the subtraction in onTick. These must agree: the elapsed time is the total minus what remains, so if one were altered alone the count would start from the wrong place. The bare 1000L also plays two roles, the tick interval and the divisor that turns milliseconds into seconds. I want one constant for a second in milliseconds and one for the full length derived from MAX_SECONDS, so the limit in seconds stays the only number anyone edits.

For the callbacks I give the class a small private method that takes a number of seconds, stores it in duration and writes it to the label. onTick passes the computed value and onFinish passes MAX_SECONDS. The order stays as it is: the field is assigned first and the label follows. The int constant widens to long when it is passed, just as it does today when it is assigned to duration, so the text still comes from a long.

Working through one tick: with 57400 ms remaining, the present lines compute 60000 minus 57400, which is 2600, and divide by 1000 to get 2, so duration is 2 and the label reads 2". The new lines subtract the same 57400 from the same 60000 and divide by the same 1000, so they pass 2 and produce the same label. At the end, onFinish today sets duration to 60 and shows 60"; afterwards it passes 60 and shows 60". The comments on the conversion and on why onFinish sets the full length itself remain true, so I leave them where they are.

The casts are the other repeated piece. findCachedView returns a plain View, so reading the time label, the hint text or the audio icon always comes with a cast wrapped in double parentheses. I make the method generic, with a type parameter bounded by View, so the result takes the type of the variable it is assigned to. The alternative is a separate private accessor for each kind of view, but that leaves two ways to reach the same cache and does nothing for code outside the class that writes the same casts.

Since findCachedView is public, compatibility matters more than neatness here. AudioTouchListener calls it and casts the result to TextView for tv_hint and to MomoSVGAImageView for audioIcon. In a cast the type parameter is inferred as View, so those expressions still compile and still do the same checked cast. The erased return type is View as well, so the compiled signature does not move. Callers get the same object from the same cache, and an id that is not found still gives null and is looked up again next time.

The price is one unchecked cast inside the method, which I suppress on the method itself. It does not hide a wrong type for long: assigning the result to a variable of the wrong view class still fails with a ClassCastException at the assignment, much as the explicit cast fails now. What is lost is that the expected type is no longer spelled out at the call, so I say in the method's comment that the caller chooses it.

resetHint gets simpler along the way. The cast of layout_second to LinearLayout serves no purpose, because setSelected is a method of View, so I call it straight on the result and the LinearLayout import goes. I also turn the check round, so that a hintState of 0 returns at once and the real work sits at one level of indentation. When hintState is 1, which is what AudioTouchListener sets when it shows the cancel hint, the method still sets it to 0, restores the chat_audio_slide_cancel text and deselects the layout, in that order. When it is 0, no view is touched, so the existing comment still holds.

I leave alone anything that would alter what is seen. The timer field stays public and final, because AudioTouchListener cancels it directly, and duration stays a public field that it reads after the release. stopRecord still cancels the timer first and then stops the icon's animation completely; only the way it obtains the icon is different.

A test should pin the results, not the structure. Calling onTick on the timer with 57400 should leave duration at 2 and tv_time at 2", and calling onFinish should leave 60 and 60". For the hint, setting hintState to 1 and calling resetHint should bring back state 0, the slide text and a deselected layout, while calling it at state 0 should leave a text set by hand in tv_hint untouched. Compiling one call to findCachedView with a cast and one without would cover the signature.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelrotia.avatar.R;
@@ -29,6 +28,10 @@
 public class SessionAudioRecordView extends FrameLayout {
     /** The longest recording, in seconds. */
     private static final int MAX_SECONDS = 60;
+    /** One second in milliseconds: the timer's tick, and the divisor for whole seconds. */
+    private static final long SECOND_MILLIS = 1000L;
+    /** The longest recording, in milliseconds. */
+    private static final long MAX_MILLIS = MAX_SECONDS * SECOND_MILLIS;
 
     public boolean recording;
     /**
@@ -49,21 +52,19 @@
     /**
      * Counts down the full allowed length in one-second ticks.
      */
-    public final CountDownTimer timer = new CountDownTimer(MAX_SECONDS * 1000L, 1000L) {
+    public final CountDownTimer timer = new CountDownTimer(MAX_MILLIS, SECOND_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Turns the remaining time into whole elapsed seconds: 60000 total and 57400 remaining
             // gives 2600 ms, shown as 2.
-            duration = (MAX_SECONDS * 1000L - millisUntilFinished) / 1000L;
-            ((TextView) findCachedView(R.id.tv_time)).setText(duration + "\"");
+            showSeconds((MAX_MILLIS - millisUntilFinished) / SECOND_MILLIS);
         }
 
         @Override
         public void onFinish() {
             // onFinish sets the full length itself, because the ticks stop before the remaining
             // time reaches zero.
-            duration = MAX_SECONDS;
-            ((TextView) findCachedView(R.id.tv_time)).setText(duration + "\"");
+            showSeconds(MAX_SECONDS);
         }
     };
     private final SparseArray<View> cachedViews = new SparseArray<>();
@@ -82,16 +83,29 @@
     }
 
     /**
+     * Finds a child view by id. The caller chooses the view type by what it assigns the result to;
+     * a wrong type fails there with a ClassCastException.
+     * <p>
      * An id that is not found is looked up again on each call, since a cached null reads the same
      * as no entry.
      */
-    public View findCachedView(int id) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int id) {
         View view = cachedViews.get(id);
         if (view == null) {
             view = findViewById(id);
             cachedViews.put(id, view);
         }
-        return view;
+        return (T) view;
+    }
+
+    /**
+     * Stores the seconds recorded so far and shows them in the time label.
+     */
+    private void showSeconds(long seconds) {
+        duration = seconds;
+        TextView timeLabel = findCachedView(R.id.tv_time);
+        timeLabel.setText(seconds + "\"");
     }
 
     /** Starts counting a recording that has begun. */
@@ -106,16 +120,19 @@
         // Cancelling leaves duration at the last counted value for anyone who reads it after the
         // release.
         timer.cancel();
-        ((MomoSVGAImageView) findCachedView(R.id.audioIcon)).stopAnimCompletely();
+        MomoSVGAImageView audioIcon = findCachedView(R.id.audioIcon);
+        audioIcon.stopAnimCompletely();
     }
 
     public void resetHint() {
         // Only a change away from state 1 touches the views; resetting a hint that is already
         // reset does nothing.
-        if (hintState != 0) {
-            hintState = 0;
-            ((TextView) findCachedView(R.id.tv_hint)).setText(R.string.chat_audio_slide_cancel);
-            ((LinearLayout) findCachedView(R.id.layout_second)).setSelected(false);
+        if (hintState == 0) {
+            return;
         }
+        hintState = 0;
+        TextView hintLabel = findCachedView(R.id.tv_hint);
+        hintLabel.setText(R.string.chat_audio_slide_cancel);
+        findCachedView(R.id.layout_second).setSelected(false);
     }
 }
